The registration instruction fragment can only take its single-button mode from one specific host activity, and it crashes under any other. Let whoever creates the fragment state the mode directly, so that other screens can host it. Fragments created without a stated mode must behave as they do today.

In onViewCreated, isSingleButton is read by casting requireActivity() to ProductRegistrationInstructionActivity. That cast is the only source of the mode, so any other host type fails with ClassCastException before registrationStatus is set. The mode is a single Boolean, and nothing about it requires a particular activity class.

I want the mode to travel in the fragment's arguments, set by a small factory on the companion object. Setting the public isSingleButton property before adding the fragment would not work, because onViewCreated overwrites it. Even without that overwrite, a plain property would be lost when the platform recreates the fragment, whereas arguments are restored. A safe cast that falls back to false would stop the crash, but it would silently choose a mode that nobody asked for. I therefore keep the hard cast as the fallback when no mode is given.

The key has to be tested for presence, because getBoolean on a Bundle returns false for a missing key, which would hide the difference between "false" and "not stated". An explicit false must also win over the activity, and it does, since the elvis operator only reacts to null. For example, with true stated under some other activity, the present code throws; the new code sets isSingleButton to true and registrationStatus to 8. With false stated under a ProductRegistrationInstructionActivity whose flag is true, the present code takes true, while the new code takes false and registrationStatus becomes 0. With no arguments, or with arguments that lack the key, the activity's flag is still used.

The file header and the comment on isSingleButton both name the activity as the source, so they need to mention the arguments too. Tests should pin down both stated values under a different host, a stated false against an activity flag of true, and the no-argument case. A new host probably also has to prepare the shared view model, for instance modelNumberCode for the icon, and that should be checked for each such screen.

@@ -2,7 +2,8 @@
  * Shows a product registration instruction screen whose layout is data-bound to a
  * ProductRegistrationViewModel shared with the host activity. onCreateView inflates the binding.
  * onViewCreated then gets the activity-scoped view model, registers this fragment as its listener,
- * sets the icon, and sets registrationStatus to 8 or 0 from the activity's isSingleButton flag. A
+ * sets the icon, and sets registrationStatus to 8 or 0 from the single-button mode, which is taken
+ * from the fragment's arguments if given there, else from the activity's isSingleButton flag. A
  * tap on the frame either closes at once or, in single-button mode, opens a confirmation dialog
  * whose left button closes and right button calls onRegisterNow. Closing only sets
  * productRegistered to true on the view model; nothing here finishes the activity.
@@ -41,9 +42,19 @@
     private lateinit var productRegistrationInstructionViewModel : ProductRegistrationViewModel
     lateinit var fragmentProductRegBinding: FrameLayoutBindingBase
     /**
-     * Copied from the host activity in onViewCreated and read again on every frame tap.
+     * Set in onViewCreated from the arguments, or from the host activity if they do not state it,
+     * and read again on every frame tap.
      */
     var isSingleButton:Boolean = false
+
+    companion object {
+        private const val ARG_SINGLE_BUTTON = "arg_single_button"
+
+        /** States the single-button mode up front, so it is not read from the host activity. */
+        fun newInstance(singleButton: Boolean) = ProductRegistrationInstructionFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SINGLE_BUTTON, singleButton) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +84,9 @@
         // modelNumberCode is passed straight through as a drawable resource id.
         img.setImageResource(productRegistrationInstructionViewModel.modelNumberCode)
 
-        // Throws ClassCastException if the fragment is hosted by any other activity type.
-        isSingleButton = (requireActivity() as ProductRegistrationInstructionActivity).isSingleButton
+        // Without the argument, any other host activity type throws ClassCastException.
+        isSingleButton = arguments?.takeIf { it.containsKey(ARG_SINGLE_BUTTON) }?.getBoolean(ARG_SINGLE_BUTTON)
+            ?: (requireActivity() as ProductRegistrationInstructionActivity).isSingleButton
         if(isSingleButton){
             productRegistrationInstructionViewModel.registrationStatus.value = 8
         }else{
